On the refund detail screen, a user who goes off to enter a return waybill number and then comes back still sees the refund as it was before leaving, including the confirm button that asks for the number. Load the refund progress again on return from that step, so nobody is invited to enter the number twice. Other returns to the screen should trigger no extra request.

The confirm button acts on refundstate: 0 opens the confirmation dialog, and 1 or 2 opens RefundGoodsNumberActivity with refundId as a string. After that launch the case simply breaks, and nothing there arranges for the refund record to be read again. Entering the number probably moves the refund forward on the server, yet this activity stays alive underneath and keeps the values it already holds. The button and the step view therefore describe the moment before the user left.

The request I need already exists. requestRefund loads the refund record for this order, and its result decides both the confirm button and the progress step, so calling it again covers everything that can be stale here. Reloading the whole order would be the heavier choice: the refund record is the only part this step is likely to change, and binding the order a second time could repeat work meant to happen once, such as adding the item rows, which would have to be checked first. Launching for a result is another option, but starActivity on the other screen takes just a context and an id, so it would mean changing that class too.

I need to know that the user is coming back from that particular step. onResume also runs on first display and after any other screen, so an unconditional call there would send needless requests, the first of them before the order has loaded. A boolean, refundReloadPending, set just before the launch and cleared in onResume before the request goes out, limits it to one reload per visit. onResume is safer than onRestart, because it also runs if the covering activity is translucent and this one is only paused. If the activity is destroyed meanwhile, the flag is lost, but a fresh instance starts from scratch and should load its data anyway.

Take refundId 57 and refundstate 1. Today, a tap opens the return screen with "57", and on return refundstate is still 1, so another tap opens the same screen with "57" again. With the flag, the tap sets it to true, and the return clears it and calls requestRefund once; if the server now answers 2, the screen should follow that state. If the user backs out without entering anything, the server presumably still answers 1 and the button remains useful. With refundstate 0, a tap only shows the dialog, the flag stays false, and a later resume sends nothing. If the reload fails, it is not retried on the next resume, and the screen most likely keeps its old values, as it does now.

A test should pin down the number of refund requests: none from the first onResume, exactly one after a tap in state 1 followed by pause and resume, and no further one on a second pause and resume. It should also check that a resume after a tap in state 0 adds none. Callers that start this screen with an order id are unaffected, since starActivity and its extra play no part in this.

@@ -131,6 +131,11 @@
      * stays 0 until requestRefund succeeds.
      */
     private int refundId=0;
+    /**
+     * True from the moment the return-waybill screen is opened until this screen resumes; onResume
+     * then loads the refund record again, because the step may have changed meanwhile.
+     */
+    private boolean refundReloadPending=false;
     TextView tvCall;
     TextView tvContactWx;
     TextView tvContact;
@@ -406,6 +411,20 @@
         }
         String str = "共" + model.size() + "件商品 合计：￥" + DecimaStringFormat.DecimaTFormat(total + "");
         tvOrderCount.setText(str);
+    }
+
+    /**
+     * Reloads the refund record once after the user comes back from the return-waybill screen. The
+     * first display and returns from any other screen leave the flag false and send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refundReloadPending) {
+            // Cleared before the request, so each visit to that screen causes one reload only.
+            refundReloadPending = false;
+            requestRefund();
+        }
     }
 
     private void requestRefund() {
@@ -560,6 +579,9 @@
                 if (refundstate==0){
                     mApplyDialog.showDialog();
                 }else if (refundstate==1||refundstate==2){
+                    // A number may be entered there, so onResume has to load the refund state
+                    // again when the user returns.
+                    refundReloadPending=true;
                     RefundGoodsNumberActivity.starActivity(this,""+refundId);
                 }
                 break;
